The news details screen only knows which article to show through a single static id that every instance shares. A screen returning from the back stack reloads whatever article another screen set last, not the one it was showing. If Android recreates the process, the static id is empty and the screen crashes instead of reloading. Each news details screen should keep its own article id, including one chosen by tapping a related item. It should survive back navigation, configuration changes and process recreation. Callers must still be able to pick the article exactly as they do today.

Today every path in the fragment that needs the article id reads the static field newsId directly. There are four such reads: onActivityCreated reads it for the log line, again for the share URL and again for the notification count, and fetchNewsDetails reads it for the request. Each read is followed by the same guard, which calls Intrinsics.throwUninitializedPropertyAccessException("newsId") when the field is null. The static field is set from outside: the activity that opens the screen assigns NewsDetailsFragment.newsId from its intent and sets pendingLoad before it constructs the fragment. Inside the fragment, newsClickListener overwrites the static when the user taps a related article.

This causes two separate problems. The first is that the id belongs to the class rather than to the screen. Say a news details fragment shows article 42 and is then replaced, probably onto the back stack, by another news details fragment for article 99. The static now holds 99. When the user goes back, the first fragment's view is recreated, onActivityCreated runs again, reads the static and fetches 99. The screen that was showing 42 now shows 99, and its share button points at 99 too.

The second problem is process recreation. A fragment that Android restores after the process was killed gets a fresh class, so the static newsId is null. onActivityCreated then hits its first guard and throws, and the user sees a crash where the article should be. Nothing is saved anywhere, so the fragment has no way to know what it was showing.

The fix I want is a per-instance copy of the id. I will add an instance field, displayedNewsId, that holds the article this fragment shows. In onCreate it is filled from the saved instance state when there is one, and otherwise from the static newsId. That keeps the caller's contract unchanged: the activity sets the static before creating the fragment, and onCreate runs after that assignment, so the copy picks it up. onSaveInstanceState writes displayedNewsId under a private key whenever it is set. The restored fragment then gets its id back through the Bundle even when the static is gone.

All four reads then go through one private helper, requireNewsId. It returns displayedNewsId. If that is still null, it falls back to the static newsId and remembers the value, which covers a caller that assigns the static only after onCreate but before onActivityCreated. If both are null, it throws exactly as before, with the same uninitialized-property exception naming "newsId". Routing the four reads through the helper is not a separate cleanup. It is the point of the change, because each read has to ask the instance first, and the repeated five-line guards shrink to one call each as a side effect.

newsClickListener keeps writing the static, so anything else in the program that reads NewsDetailsFragment.newsId still sees the last article chosen. It also writes displayedNewsId before calling fetchNewsDetails, so the request uses the tapped id and that id is the one saved in state. The order against needsRefresh does not change. The flag is still raised after the fetch, so the existing behaviour of the first tap, which loads without the loading dialog, stays as the comment in the listener describes.

I considered two alternatives that the code itself suggests. One is to put the id into the fragment's arguments Bundle. That would mean a factory the activity has to call, but the activity constructs the fragment with its no-argument constructor and assigns the static, and that must keep working unchanged. The other is to make the static more reliable, for instance by having onActivityCreated write it back. That cannot fix the back-stack case, because two live instances would still fight over one field. A per-instance copy that is saved in state is the smallest change that gives each screen its own article and still honours the static as the entry point.

Three concrete cases show the difference. First, a normal launch. The activity sets newsId to "42". The old code reads "42" in onActivityCreated and fetches it. The new code copies "42" in onCreate, requireNewsId returns it, and the fetch and the share URL ending in newsID=42 come out the same. Second, a tap on related article "57" and then a rotation. The old code set the static to "57", and after rotation it reads the static again, which survives in the same process, so it also shows 57. The new code saves "57" and restores it, with the same result. Third, the same "57" screen after the process is killed and restored. The old code reads null and throws from the first guard. The new code takes "57" from the saved state and fetches it.

For the back-stack case, the old code shows 99 under the fragment that had been showing 42. The new code shows 42, because onCreate does not run again when only the view is recreated. The instance keeps its displayedNewsId, and requireNewsId returns it without looking at the static.

There are some edge cases I have to keep in mind. If onSaveInstanceState runs while displayedNewsId is null, nothing is written, and the restored fragment falls back to the static and, failing that, throws as before. That matches today's behaviour for a fragment that never had an id. The Bundle key is private and only ever read back by this class, so no stored format or server value depends on it. pendingLoad stays static and is untouched. After process recreation it is false again, so the notification count is not requested a second time on restore, which seems right for a value that came from a notification intent. When pendingLoad is set on a normal launch, the notification count is now requested for this instance's id instead of whatever the static holds at that moment.

MyBaseFragment sits between this class and Fragment. I am overriding onCreate and onSaveInstanceState and calling super in both, so whatever the base class does there is preserved. It probably does not mark either method final, but that still has to be checked when compiling. The observer only reads binding, needsRefresh and newsClickListener, never the id, so it is not affected.

Several comments become false and need mending. The header comment says the id "lives in the static newsId" and that "every read of it throws while it is null". The newsId field doc repeats that. The pendingLoad doc says the count is for newsId. The fetchNewsDetails doc says the request is built "from newsId". Each of these will describe the instance copy instead.

A test should pin down the following. A fragment launched after setting the static to one id and then recreated with FragmentScenario's recreate requests that same id, even if the static was cleared in between. A second fragment created with a different static id does not change what the first one requests when its view is rebuilt. A tap through newsClickListener changes both the static and the id saved in state. With neither the static nor saved state set, onActivityCreated still throws the uninitialized-property exception for "newsId".

@@ -1,11 +1,13 @@
 /*
  * Shows one news article by binding its view by hand and requesting the article from the API
  * service; the result comes back through NewsDetailsCallback into the view model's newsLiveData,
- * where NewsDetailsObserver picks it up. The article id lives in the static newsId, which all
- * instances share, and it must be set before onActivityCreated or any fetch, because every read of
- * it throws while it is null. onActivityCreated sets up the share link, starts the first fetch
- * and, when pendingLoad is set, asks for the notification count. newsClickListener swaps newsId
- * and fetches again.
+ * where NewsDetailsObserver picks it up. Callers pick the article through the static newsId, which
+ * all instances share; each instance copies it into its own displayedNewsId in onCreate and keeps
+ * that copy in its saved state, so an article survives back navigation and process recreation even
+ * after another instance has changed newsId. The id must be known before onActivityCreated or any
+ * fetch, because every read of it throws while neither copy is set. onActivityCreated sets up the
+ * share link, starts the first fetch and, when pendingLoad is set, asks for the notification count.
+ * newsClickListener swaps both ids and fetches again.
  */
 package app.newsdetails;
 
@@ -59,15 +61,20 @@
 public final class NewsDetailsFragment extends MyBaseFragment {
 
     /**
-     * Static flag read in onActivityCreated; when true, the notification count for newsId is also
-     * requested.
+     * Static flag read in onActivityCreated; when true, the notification count for this
+     * instance's article id is also requested.
      */
     public static boolean pendingLoad;
     /**
-     * Static, so an id set through one instance is seen by every other; while it is null, each
-     * read of it throws an uninitialized-property exception.
+     * Static, so an id set through one instance is seen by every other. Callers set it before
+     * adding the fragment; onCreate copies it into displayedNewsId, which is what the fragment
+     * reads afterwards.
      */
     public static String newsId;
+    /**
+     * Key under which displayedNewsId is kept in the saved instance state.
+     */
+    private static final String STATE_NEWS_ID = "newsDetails.newsId";
     public static final Companion Companion = new Companion(null);
     /**
      * Built on the first getValue by ViewModelInitializer, so the view model is fetched from
@@ -82,6 +89,11 @@
      * When true, fetchNewsDetails shows the loading dialog before it sends the request.
      */
     public boolean needsRefresh;
+    /**
+     * The article this instance shows. Taken from the saved state or from newsId in onCreate,
+     * replaced by newsClickListener, and saved in onSaveInstanceState.
+     */
+    private String displayedNewsId;
     /**
      * Handles a tap on another news item, given by its id.
      */
@@ -94,6 +106,9 @@
             public void accept(String string) {
                 Intrinsics.checkNotNullParameter(string, "item");
                 NewsDetailsFragment.newsId = string;
+                // The tapped article becomes this instance's own, so it is also the one kept in
+                // the saved state and restored when the fragment comes back.
+                NewsDetailsFragment.this.displayedNewsId = string;
                 NewsDetailsFragment.this.fetchNewsDetails();
                 // The flag is raised after the fetch, so the first tap loads without the loading
                 // dialog and each later tap shows it.
@@ -110,16 +125,53 @@
         }
     }
 
+    /**
+     * Takes this instance's article id from the saved state when the fragment is being recreated,
+     * and otherwise from the static newsId that the caller set before adding the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String savedNewsId = savedInstanceState != null ? savedInstanceState.getString(STATE_NEWS_ID) : null;
+        displayedNewsId = savedNewsId != null ? savedNewsId : newsId;
+    }
+
+    /**
+     * Keeps this instance's article id so that the same article is shown after the fragment is
+     * recreated, even if the static newsId has changed or was lost with the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayedNewsId != null) {
+            outState.putString(STATE_NEWS_ID, displayedNewsId);
+        }
+    }
+
+    /**
+     * Returns this instance's article id, falling back to the static newsId when the id was set
+     * only after onCreate; throws an uninitialized-property exception for newsId when neither is
+     * set.
+     */
+    private String requireNewsId() {
+        String currentNewsId = displayedNewsId;
+        if (currentNewsId == null) {
+            currentNewsId = newsId;
+            if (currentNewsId == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("newsId");
+                throw null;
+            }
+            displayedNewsId = currentNewsId;
+        }
+        return currentNewsId;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        String currentNewsId = newsId;
         // Failing here keeps a missing id out of the log, the share URL and the request.
-        if (currentNewsId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newsId");
-            throw null;
-        }
+        String currentNewsId = requireNewsId();
         Log.d("NewsDetailsFragment", Intrinsics.stringPlus("showNotification: ", currentNewsId));
         getActionBar().setTitle("News Details");
         getActionBar().setSubtitle("");
@@ -130,11 +182,7 @@
         // When the dialog can't show link content, the share button is left without content.
         if (canShare) {
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            String shareNewsId = newsId;
-            if (shareNewsId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newsId");
-                throw null;
-            }
+            String shareNewsId = requireNewsId();
             // The share URL is the article page with newsId appended as the query value; for
             // example, id 42 makes the URL end in newsID=42.
             builder.setContentUrl(Uri.parse(Intrinsics.stringPlus("https://www.news-site.example/NewsDetail.aspx?newsID=", shareNewsId)));
@@ -182,17 +230,14 @@
             // The view model is held as a BaseViewModel here because fetchNotificationCount is
             // called through that type.
             BaseViewModel value = (NewsDetailsViewModel) viewModelLazy.getValue();
-            String pendingNewsId = newsId;
-            if (pendingNewsId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newsId");
-                throw null;
-            }
+            String pendingNewsId = requireNewsId();
             value.fetchNotificationCount(pendingNewsId);
         }
     }
 
     /**
-     * Builds the request from newsId, the device's IPv4 address, the Android ID and three stored
+     * Builds the request from this instance's article id (see requireNewsId), the device's IPv4
+     * address, the Android ID and three stored
      * preferences, and enqueues it with a NewsDetailsCallback bound to the view model. It then
      * registers a NewsDetailsObserver on newsLiveData. It must run while the fragment's view
      * exists, because the observer needs getViewLifecycleOwner, which throws when there is no
@@ -205,11 +250,7 @@
             LoadingDialogManager.showDialog(childFragmentManager);
         }
         NewsDetailsViewModel vm = (NewsDetailsViewModel) viewModelLazy.getValue();
-        String requestNewsId = newsId;
-        if (requestNewsId == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("newsId");
-            throw null;
-        }
+        String requestNewsId = requireNewsId();
         // Throws NullPointerException if the lazy provider returned null.
         Objects.requireNonNull(vm);
         Intrinsics.checkNotNullParameter(requestNewsId, "newsId");
